A countdown badge keeps its one-second timer running for as long as it is attached, even while its window is hidden, for example when the app is in the background. Each tick formats and sets text that nobody can see, and every countdown badge on screen does this separately.

Countdown badges should tick only while their window is visible. When the window returns, the badge should show the right remaining time at once and carry on, or show its finished text if the end has passed. A countdown styled before its window is visible should wait until then. Static text badges and explicitly hidden badges must behave as they do now.

The countdown is tied to two moments at present. `applyStyle` builds a `CountDownTimer` and starts it on the spot whenever the style has an `endTime`, and `hideBadge` cancels it. Attaching calls `applyStyle` and detaching calls `hideBadge`, so the timer lives as long as the view sits in a window. Nothing in that cycle asks whether the window can be seen.

That matters because a window can be hidden without its views being detached. When the user switches to another app, the activity is stopped and its window goes away from the screen, but the view tree normally stays attached. `onDetachedFromWindow` does not run, so the timer goes on. Every second `onTick` renders the formatter and assigns the result to `badgeTextView`, which is main-thread work with no visible result. The badge belongs to a cover, so there are probably several of them, each with its own timer.

Take an end time 90 s away, with the window hidden after 10 s and shown again 60 s later. Today the timer is created with about 90000 ms and runs straight through, so roughly 60 ticks fall in the hidden minute. With the new behaviour the timer is cancelled at the 10 s mark, nothing runs during that minute, and on return a new timer is created with the 20000 ms that are really left. The user sees the same remaining time in both cases.

The platform already reports what I need through `onWindowVisibilityChanged`. I override it next to the attach and detach callbacks: `VISIBLE` starts the countdown, and any other value stops it. I treat `INVISIBLE` and `GONE` alike, because in neither case can the text be read.

The tempting shortcut is to call `applyStyle` and `hideBadge` from that callback, as attach and detach do. I don't want that. `hideBadge` takes the text view out and makes the badge invisible, and `applyStyle` computes padding, margins and background again, so every return to the app would rebuild and lay out the badge for a text update. Worse, a badge that a caller has hidden on purpose would reappear, because `badgeStyle` is still stored after `hideBadge`. Pausing has to touch the timer and nothing else.

So the timer needs its own start and stop, separate from showing and hiding. To start it again later I have to remember when the countdown ends, and I keep that in `countdownEndMillis`. `applyStyle` sets it when there is an `endTime`, and `hideBadge` sets it back to null. A null value therefore covers both a static text badge and a badge that has been hidden explicitly, and `startCountdown` returns early for both. I can't rely on `formatter` for this, since `hideBadge` leaves it in place and a static style applied after a countdown would still find the old one.

The milliseconds are computed once, in `applyStyle`, with the same `* 1000L` conversion as today, and the clock is read at each start. That is what makes resuming correct: the remaining time always comes from the fixed end time, never from how many ticks were delivered.

The order of callbacks needs care. On attach the framework calls `onAttachedToWindow`, which applies the style, and then reports the window visibility if it is not `GONE`. With a visible window that means two requests to start. `startCountdown` returns when `countDownTimer` is already set, so the second one does nothing and there is never a second timer that no field refers to. On detach the visibility callback may stop the timer before `hideBadge` does, and stopping twice is harmless because the cancel is a safe call.

`applyStyle` can also run when the window is hidden or when there is no window yet. `windowVisibility` is `GONE` for a view that isn't attached, so checking it before starting covers both. The badge still gets its text, padding and background immediately, and only the ticking waits. For an unattached view this also avoids a timer that would tick before the badge is in any window, and attaching applies the stored style again anyway.

On resume the old text can be as stale as the hidden period was long, and the first `onTick` arrives through a handler message, not inside `start()`. I therefore render once before starting the timer, so the first frame after return doesn't show an outdated value. In `applyStyle` this repeats a render that has just happened, which costs one string and keeps the start method free of a special case. It relies on the formatter reading the current time itself, which it probably does, since the present ticks call `render()` without passing the remaining milliseconds.

The end may pass while the window is hidden. With the same 90 s countdown, hidden at 10 s and shown 100 s later, the remaining time comes out at -20000 ms. `CountDownTimer` calls `onFinish` straight away for a value that isn't positive, so the badge renders its final text and no ticks follow. An end time already past when the style is applied takes the same path today, so I need no separate branch. If the window is hidden and shown again after that, the same thing simply happens once more.

Moving the start to the end of `applyStyle` puts it after the text view has been configured and added. For a past end time `onFinish` runs synchronously, and it now writes the rendered text after the initial assignment instead of before it. Both come from the same formatter, so the outcome is the same. The comment at the top describes the timer only in terms of attaching and detaching, so it has to mention the window's visibility too.

A test should pin down the lifecycle more than the wording. With a countdown style and a visible window, ticks update the text; after the visibility changes to `GONE`, advancing the main looper leaves the text alone; after `VISIBLE` the text is current before any tick is delivered. I would also check that a badge hidden through `hideBadge` stays invisible and idle when the window returns, that a static badge keeps its text through the same sequence, and that attaching to a visible window leaves a single timer running.

@@ -2,8 +2,9 @@
  * Shows a rounded badge on a reel cover with either static text or a countdown to an end time that
  * refreshes every second. applyStyle first clears the previous badge, then sets the text, derives
  * padding, corner rounding and margins from the font's line height, and re-adds the shared text
- * view. Attaching to a window re-applies the stored style, which restarts the countdown, and
- * detaching hides the badge and cancels the timer.
+ * view. Attaching to a window re-applies the stored style, which restarts the countdown if the
+ * window is visible, and detaching hides the badge and cancels the timer. In between, the countdown
+ * pauses while the window is hidden and catches up with the clock when the window is shown again.
  */
 package com.fentavio.storyly.verticalfeed.reelslist
 
@@ -38,6 +39,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The end of the shown countdown in epoch milliseconds. It is null when the badge is hidden or
+     * has static text, and it stays set while the countdown is only paused.
+     */
+    private var countdownEndMillis: Long? = null
+
+    /**
      * This value is in pixels, because applyStyle applies it with COMPLEX_UNIT_PX.
      */
     internal var fontSize : Float = 12f
@@ -51,6 +58,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyStyle(badgeStyle)
+    }
+
+    /**
+     * A hidden window, such as that of an app in the background, keeps its views attached, so the
+     * countdown has to be paused here and not only on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -71,18 +91,8 @@
         val endTime = badgeStyle.endTime
         val text = endTime?.let {
             formatter = CountdownText(badgeStyle.template, it.toLong())
-            // endTime is in seconds. For an end 90 s away, the timer runs 90000 ms and ticks each
-            // second, while an end time already past finishes at once.
-            countDownTimer = object : CountDownTimer(it.toLong() * 1000L - Date().time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = formatter?.render() ?: ""
-                }
-
-                override fun onFinish() {
-                    badgeTextView.text = formatter?.render() ?: ""
-                }
-
-            }.start()
+            // endTime is in seconds.
+            countdownEndMillis = it.toLong() * 1000L
             formatter?.render() ?: ""
         } ?: badgeStyle.text ?: ""
         badgeTextView.apply {
@@ -115,11 +125,55 @@
             // Padding is applied to the badge container itself
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         })
+
+        // Without a visible window the ticking waits for onWindowVisibilityChanged. A view that is
+        // not attached reports GONE here.
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Brings the countdown text up to date and starts the ticking. Does nothing when the badge has
+     * no countdown or is ticking already.
+     */
+    private fun startCountdown() {
+        val endMillis = countdownEndMillis ?: return
+        if (countDownTimer != null) return
+
+        // After a pause the text is outdated, and the first tick only arrives with a later message.
+        renderCountdown()
+        // For an end 90 s away, the timer runs 90000 ms and ticks each second, while an end time
+        // already past finishes at once.
+        countDownTimer = object : CountDownTimer(endMillis - Date().time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountdown()
+            }
+
+            override fun onFinish() {
+                renderCountdown()
+            }
+
+        }.start()
+    }
+
+    /**
+     * Stops the ticking but leaves the badge and its end time as they are, so that startCountdown
+     * can resume it.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun renderCountdown() {
+        badgeTextView.text = formatter?.render() ?: ""
     }
 
     internal fun hideBadge() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
+        // Forgetting the end time keeps a hidden badge from ticking when its window is shown again.
+        countdownEndMillis = null
         removeView(badgeTextView)
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
         visibility = View.INVISIBLE
